Milim only turns on a new attacker after three separate hits, no matter how hard those hits land. A player who lands one huge blow while she fights someone else gets ignored until they hit her twice more. Heavy damage should also count. If an attacker's counted hits within the existing 10-second window add up to a meaningful share of her maximum health, she should switch to them right away. The three-hit rule, the hit spacing and the window itself should stay as they are.

Today `attacked` keeps, for each attacker other than the current target, a deque of game-time stamps. `expire` drops entries older than `WINDOW_TICKS` (200). A hit arriving less than `HIT_SPACING_TICKS` (10) after the previous recorded one is ignored. Once `REQUIRED_HITS` (3) stamps are held, the controller resets and calls `prioritizeAttacker`. The `amount` argument is only checked to be positive and is then thrown away. That is the gap: the switch decision sees how often someone hits, never how much damage they do. A single hit that takes a large bite out of Milim counts exactly like a tap.

To fix it, each recorded hit has to carry its damage alongside its tick. I see two ways. One is a second parallel deque per attacker. The other is to change the element type of the existing deque to a small pair. A parallel deque would have to be kept in lockstep in `expire` and in the spacing check, which is easy to get wrong. So I am going with a private nested record `Hit(long tick, float damage)` and making the map `Map<UUID, ArrayDeque<Hit>>`.

The pruning in `tick()` goes through `expire` via a lambda, so it needs no change of its own once `expire` takes the new element type. `expire` and the spacing check then read `tick()` where they used the bare `Long`.

For the threshold I am using a fraction of Milim's maximum health rather than a fixed number. A fixed amount would be either trivial or unreachable depending on how much health she is configured with. `milim.getMaxHealth()` is a plain `LivingEntity` method, and MilimEntity is certainly a living mob, since it has a target and `isAlive`. I will set the fraction to a quarter, as a constant next to the other tuning constants.

The sum only covers hits that were actually recorded. A hit that falls inside the 10-tick spacing still returns early, before it is added, so its damage does not count. This keeps the anti-spam intent of the spacing rule: rapid weak hits cannot add up to a switch either. Because the sum runs over the deque after `expire`, it respects the same 200-tick window as the count. The switch condition becomes "three counted hits, or their total damage reaches the threshold", so every case that switches today still switches.

Worked example, with a max health of 100 and so a threshold of 25. An attacker hits for 30 at tick 0 while Milim is busy with someone else. Today the deque holds one stamp and nothing happens. With the change, the single recorded hit already totals 30, so she resets and prioritizes that attacker. Second example: hits of 10 at tick 0 and 10 at tick 10. The total is 20 over two hits, so there is no switch either way. A third hit at tick 20 switches by count, as it does now. A 20-damage hit at tick 5 after a 10 at tick 0 is still discarded, and the total stays at 10.

Edge cases. A hit from the current target still returns before any of this, so the current target's damage never builds toward a switch. The path with no valid previous target is untouched and still takes the attacker over at once. An infinite amount would push the total to infinity and switch, which is harmless since such hits are lethal anyway. The class comment and the javadoc on `attacked` describe only the count rule, so I will update the `attacked` javadoc to state the damage rule and that ignored rapid hits do not add damage. The `expire` comment about an entry exactly 200 ticks old stays true.

A test should pin down a few things. A single hit at or above a quarter of max health switches on its own, and one just below does not. Two spaced hits whose sum crosses the threshold switch on the second. A rapid hit inside the spacing adds no damage. Damage from hits older than the window no longer counts. Callers pass the same arguments as before, so nothing outside this class has to change.

@@ -16,8 +16,12 @@
     private static final int WINDOW_TICKS = 10 * 20;
     private static final int HIT_SPACING_TICKS = 10;
     private static final int REQUIRED_HITS = 3;
+    /**
+     * Share of Milim's max health that an attacker's counted hits must reach to switch early.
+     */
+    private static final float SWITCH_DAMAGE_FRACTION = 0.25F;
     private final MilimEntity milim;
-    private final Map<UUID, ArrayDeque<Long>> attacks = new HashMap<>();
+    private final Map<UUID, ArrayDeque<Hit>> attacks = new HashMap<>();
     private UUID fighting;
 
     MilimAggroController(MilimEntity milim) {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A new attacker takes over after 3 hits at least 10 ticks apart within 200 ticks. Hits at 0,
-     * 10 and 20 switch; a hit at 5 after 0 is ignored.
+     * A new attacker takes over after 3 hits at least 10 ticks apart within 200 ticks, or sooner
+     * once the damage of its counted hits in that window reaches a quarter of Milim's max health.
+     * Hits at 0, 10 and 20 switch; a hit at 5 after 0 is ignored and its damage does not count.
      */
     void attacked(DamageSource source, float amount, LivingEntity previousTarget) {
         if (!enabled() || !(amount > 0.0F)
@@ -61,13 +66,13 @@
             return;
         }
         long now = milim.level().getGameTime();
-        ArrayDeque<Long> hits = attacks.computeIfAbsent(attacker.getUUID(), ignored -> new ArrayDeque<>());
+        ArrayDeque<Hit> hits = attacks.computeIfAbsent(attacker.getUUID(), ignored -> new ArrayDeque<>());
         expire(hits, now);
-        if (!hits.isEmpty() && now - hits.getLast() < HIT_SPACING_TICKS) {
+        if (!hits.isEmpty() && now - hits.getLast().tick() < HIT_SPACING_TICKS) {
             return;
         }
-        hits.addLast(now);
-        if (hits.size() >= REQUIRED_HITS) {
+        hits.addLast(new Hit(now, amount));
+        if (hits.size() >= REQUIRED_HITS || heavyEnough(hits)) {
             reset();
             milim.prioritizeAttacker(attacker);
         }
@@ -87,11 +92,23 @@
         }
     }
 
-    private static void expire(ArrayDeque<Long> hits, long now) {
+    private static void expire(ArrayDeque<Hit> hits, long now) {
         // An entry exactly 200 ticks old is kept; only older ones go.
-        while (!hits.isEmpty() && now - hits.getFirst() > WINDOW_TICKS) {
+        while (!hits.isEmpty() && now - hits.getFirst().tick() > WINDOW_TICKS) {
             hits.removeFirst();
         }
+    }
+
+    private boolean heavyEnough(ArrayDeque<Hit> hits) {
+        // Only hits that passed the spacing check and are still inside the window add up.
+        float total = 0.0F;
+        for (Hit hit : hits) {
+            total += hit.damage();
+        }
+        return total >= milim.getMaxHealth() * SWITCH_DAMAGE_FRACTION;
+    }
+
+    private record Hit(long tick, float damage) {
     }
 
     private void reset() {
